The overlay's click and seek callbacks that depend on changing inputs are each stored in the composer with the same hand-written block: read the slot, compare against the `empty` sentinel and the change flag, build a new action, write it back, then cast. The back button, the two centre buttons, the trailing button, the fullscreen toggle and the seek-finished callback all repeat it. Any mistake in one copy, such as a missing write-back or a wrong condition, silently breaks reuse for that control only. The check-and-store logic for these callbacks should live in one place, and rendering and slot order must stay exactly as they are.

Inside `f` there are six places where a callback is kept in the composer and rebuilt only when its inputs change. They are the back action wrapping `onDismiss`, the leading and play `PlaybackAction`s, the trailing `AppActionLambda`, the fullscreen toggle and the `CoroutineTask` passed as the slider's finished callback. Each one opens a group with `composer.U(key)` and computes a boolean from `composer.f` and/or `composer.h`. It then reads the slot with `composer.K()`, tests `changed || slot == empty`, builds the object, stores it with `composer.e0` and casts it to `R4.a_2`. After that comes `composer.p(false)`. Only the change expression and the constructor differ between them. The rest is about six lines of ceremony, copied each time.

This is easy to get subtly wrong. If one copy forgets `composer.e0`, or writes `&&` where `||` belongs, nothing fails at compile time. That control just rebuilds its action on every pass, or never picks up a new callback, while the others keep working. The copies also use a spread of slot-variable names (`dismissAction`, `leadingAction`, `playAction`, `trailingAction`, `toggleAction`, `seekFinished`) that exist only to carry the value from `K()` to the cast.

I plan to add a private static helper, `rememberAction`, that takes the composer, the already-computed change flag and a `Supplier<Object>` that builds the action. It reads `composer.K()`. If the flag is set or the slot equals `R.l_2.a`, it calls the supplier, stores the result with `composer.e0` and returns it. Otherwise it returns what was in the slot. Each call site then becomes its group open, its change line, one call whose result is cast, and its `composer.p(false)`.

I am deliberately leaving `composer.U(key)` and `composer.p(false)` at the call sites instead of passing the group key into the helper. The change flag has to be computed after the group opens, because `composer.f` and `composer.h` consult slots inside that group. To move `U` into the helper, the helper would need to take the change test as a callback too. That makes every call site harder to read and adds nothing. Keeping the boolean as a named local also keeps the order of `f` and `h` visible. That order matters. The leading button calls `composer.h(playerHandle) | composer.f(state)` and the play button calls `composer.f(state) | composer.h(playerHandle)`, and swapping them would change which slots each call compares. The existing comment about `|` running both checks stays true because those lines do not change.

Java evaluates the arguments before the helper body runs, so the order of composer operations at each site is unchanged: `U`, then the `f`/`h` calls in their current order, then `K`, and then `e0` when needed. The helper compares against `R.l_2.a` directly. That is the same object the local `empty` holds, so the condition is the same as before. The local `empty` stays, because the speed chip, the menu dismiss and the two seek-change callbacks still compare against it.

Those four empty-only slots are outside this change. They compare no inputs and are created once. I could route them through the helper with a constant `false`, but the seek-update one reads its slot through `B.f0_2.c`, which also closes and opens groups, so it would not fit anyway. Folding only some of them in would be muddier than leaving that second pattern alone. The callbacks that are rebuilt on input changes are the ones where a wrong condition does real harm, and they form a clear set.

All lambda captures are effectively final locals: `dismiss`, `playerHandle`, `state`, `slider`, `config`, `toggle`, `seekPosition` and `seeking`. None of them is reassigned anywhere in `f`. Each lambda calls exactly the constructor the inline code called, with the same argument order, so the same `PlaybackAction` overload is chosen for each button. The comment explaining the different constructors moves to sit above the leading call. One cost is that a supplier object is allocated on every pass, even when the stored action is reused. That is a single small object per control per recomposition, next to the modifiers and policies this method already allocates on every call, so I accept it. `Supplier` needs an import from `java.util.function`, next to the existing `ArrayList` import.

An example on the first composition: the slot after `composer.U(-4966035)` holds `empty` and the change flag is whatever `h`/`f` report. The helper calls the supplier, gets a new `PlaybackAction(playerHandle, state, slider, config)`, stores it and returns it, as the inline code does today. On a later pass with the same player and state, the flag is false and the slot holds that `PlaybackAction`. The helper returns the same instance without calling the supplier, so the button's click modifier sees an identical lambda. If `onCloseClick` is replaced, `composer.f(toggle)` reports true and a fresh `AppActionLambda` with selector 7 is built and stored, again as before.

A test should cover three things for at least one of these callbacks. First, two passes with unchanged inputs yield the same action instance. Second, changing the relevant input yields a new one. Third, the slot is written exactly once per rebuild. The slot-order rules of the composer mean the group keys and the order of `f`/`h` calls around each call must stay as they are. A composition test that switches between fullscreen and windowed and then changes the player should produce the same node tree and the same callback identities as before.

Nothing visible to callers changes. The class keeps its constructor and public fields, `f` still returns `E4.A_2.a`, and the emitted nodes, group keys and callback types are all unchanged.

@@ -12,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Invoked through the three-argument f from R4.f_2. Each call redraws the whole overlay from the
@@ -168,15 +169,10 @@
         composer.U(-5027574);
         R4.a_2 dismiss = this.onDismiss;
         boolean dismissChanged = composer.f(dismiss);
-        Object dismissAction = composer.K();
         R.Q_2 empty = R.l_2.a;
         // The stored action is reused unless composer.f flags onDismiss as changed or the slot
         // holds the `empty` sentinel, so a new dismiss callback always produces a new wrapper.
-        if (dismissChanged || dismissAction == empty) {
-            dismissAction = new InvokeTask(dismiss, 6);
-            composer.e0(dismissAction);
-        }
-        R4.a_2 onBack = (R4.a_2) dismissAction;
+        R4.a_2 onBack = (R4.a_2) rememberAction(composer, dismissChanged, () -> new InvokeTask(dismiss, 6));
         composer.p(false);
         PlayerScreens.ControlIcon(backIcon, 40, onBack, composer, 48);
         // Weighted through u.e0_2.a so the title column takes the room left between the back
@@ -366,15 +362,11 @@
         // Using `|` rather than `||` runs both composer.h and composer.f on every pass, even when
         // the first already reports a change.
         boolean leadingChanged = composer.h(playerHandle) | composer.f(state);
-        Object leadingAction = composer.K();
-        if (leadingChanged || leadingAction == empty) {
-            // The argument order (player first) differs from the play button's (state first).
-            // Because the types differ, Java picks a different PlaybackAction constructor for
-            // each.
-            leadingAction = new PlaybackAction(playerHandle, state, slider, config);
-            composer.e0(leadingAction);
-        }
-        R4.a_2 onLeadingClick = (R4.a_2) leadingAction;
+        // The argument order (player first) differs from the play button's (state first).
+        // Because the types differ, Java picks a different PlaybackAction constructor for
+        // each.
+        R4.a_2 onLeadingClick = (R4.a_2) rememberAction(composer, leadingChanged,
+                () -> new PlaybackAction(playerHandle, state, slider, config));
         composer.p(false);
         PlayerScreens.ControlIcon(leadingIcon, 52, onLeadingClick, composer, 48);
         // A 70-size box clipped to A.e_2.a with its own background colour. The click modifier is
@@ -383,12 +375,8 @@
                 A.e_2.a), k0.P_2.c(872415231), shape);
         composer.U(-4960104);
         boolean playChanged = composer.f(state) | composer.h(playerHandle);
-        Object playAction = composer.K();
-        if (playChanged || playAction == empty) {
-            playAction = new PlaybackAction(state, playerHandle, slider, config);
-            composer.e0(playAction);
-        }
-        R4.a_2 onPlayClick = (R4.a_2) playAction;
+        R4.a_2 onPlayClick = (R4.a_2) rememberAction(composer, playChanged,
+                () -> new PlaybackAction(state, playerHandle, slider, config));
         composer.p(false);
         d0.q_2 playClickable = androidx.compose.foundation.a_2.f(playButtonModifier, false, null, onPlayClick, 7);
         z0.F_2 playPolicy = u.o_2.e(center, false);
@@ -467,12 +455,8 @@
         // Only a change of player rebuilds this action. A new sliderState or sliderConfig alone
         // keeps the old captured pair.
         boolean trailingChanged = composer.h(playerHandle);
-        Object trailingAction = composer.K();
-        if (trailingChanged || trailingAction == empty) {
-            trailingAction = new app.ui.AppActionLambda((Object) playerHandle, (Object) slider, (Object) config, 6);
-            composer.e0(trailingAction);
-        }
-        R4.a_2 onTrailingClick = (R4.a_2) trailingAction;
+        R4.a_2 onTrailingClick = (R4.a_2) rememberAction(composer, trailingChanged,
+                () -> new app.ui.AppActionLambda((Object) playerHandle, (Object) slider, (Object) config, 6));
         composer.p(false);
         PlayerScreens.ControlIcon(trailingIcon, 52, onTrailingClick, composer, 48);
         composer.p(true);
@@ -649,14 +633,10 @@
         composer.U(-1598586947);
         R4.a_2 toggle = this.onCloseClick;
         boolean toggleChanged = composer.f(toggle);
-        Object toggleAction = composer.K();
         // Rebuilt when composer.f reports a new onCloseClick or when the slot is empty, in the
         // same way as the back action.
-        if (toggleChanged || toggleAction == empty) {
-            toggleAction = new app.ui.AppActionLambda((Object) toggle, (Object) slider, (Object) config, 7);
-            composer.e0(toggleAction);
-        }
-        R4.a_2 onToggle = (R4.a_2) toggleAction;
+        R4.a_2 onToggle = (R4.a_2) rememberAction(composer, toggleChanged,
+                () -> new app.ui.AppActionLambda((Object) toggle, (Object) slider, (Object) config, 7));
         composer.p(false);
         PlayerScreens.ControlIcon(fullscreenIcon, 40, onToggle, composer, 48);
         // Closes the time row before the slider, so the slider sits on its own line under it.
@@ -690,12 +670,8 @@
         // selectedState, so it can read the dragged position and end the drag when the slider is
         // released.
         boolean seekFinishedChanged = composer.h(playerHandle) | composer.f(state);
-        Object seekFinished = composer.K();
-        if (seekFinishedChanged || seekFinished == empty) {
-            seekFinished = new app.ui.CoroutineTask(playerHandle, state, seekPosition, seeking, slider, config);
-            composer.e0(seekFinished);
-        }
-        R4.a_2 onSeekFinished = (R4.a_2) seekFinished;
+        R4.a_2 onSeekFinished = (R4.a_2) rememberAction(composer, seekFinishedChanged,
+                () -> new app.ui.CoroutineTask(playerHandle, state, seekPosition, seeking, slider, config));
         composer.p(false);
         // Receives position, buffered and total as separate longs read on this call, plus the
         // three callbacks in the order change, update, finished.
@@ -705,4 +681,19 @@
         composer.p(true);
         return E4.A_2.a;
     }
+
+    /**
+     * Reads the current composer slot and returns it, unless changed is true or the slot holds
+     * the R.l_2.a sentinel; in that case factory builds a new value that is stored with
+     * composer.e0 and returned. The caller opens and closes the surrounding group and computes
+     * changed after opening it.
+     */
+    private static Object rememberAction(R.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (changed || slot == R.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
 }
